The patient home screen loads open requests and cases for the whole family, but there is no way to narrow the list to one family member. The method that looks up interactions by patient id ignores the id and always returns every member's items. The home screen should be able to pick one member and have every publish show only that member's requests and cases, or go back to showing everyone. It should also be able to ask which members have anything open. The loaded data must still hold the whole family, so switching members needs no reload. A newly added request must never be hidden by the current choice.

Today the helper fills one TreeSet with the family's open requests and cases, fetched with getFamilyRequests and getFamilyCases for the signed-in self user. Every publish, through publishRecentInteractions, hands the whole live RecentInteractionData to a PublishRecentInteractionsEvent. The only method that takes a patient, getRecentInteraction(Long patientId), returns interactionData and never reads its argument. A caller asking for one member's interactions gets every member's, and nothing anywhere can limit what the home screen receives.

Every item already says whom it belongs to. purgeServiceRequest reads serviceRequest.getPatient().getId(), and showCase reads aCase.getPatientId(). So the filter needs no new network call or repository method. The family data is already loaded, and choosing a member is a view over it.

I keep the full family set as the only source of truth and derive a per-member snapshot from it when publishing. The alternative the code might suggest is to load a single patient's requests and cases from the repository instead of the family's. That means a reload on every switch. It also breaks fetchOpenRequests, which calls refresh on the whole set, and the swap of fetched cases in showCase, because both assume the set holds the family. Filtering in memory keeps those paths exactly as they are.

On RecentInteractionData I add three things. The first is a package-visible static patientIdOf(Object), which returns the request's patient id or the case's patient id. It returns null for section dividers, for other types, and for a request whose patient is null. I write it with an if rather than a conditional expression. If getId() returns a primitive long, a ternary with null would box it to Long and not throw. The second is forPatient(Long), which builds a new RecentInteractionData and copies in the matching items. It uses the same compareInteractions comparator, so the order matches the family set exactly. It keeps any OpenRequestAdapter$SectionDivider, because dividers belong to no one and an adapter that places them in the set should still see them. Given null, forPatient returns this, meaning the live data. The third is getPatientIds(), which collects the non-null ids into a sorted set. The screen can use it to offer only members who have something open.

On the helper I add a selectedPatientId field, null by default, so nothing changes until a member is chosen. selectPatient(Long) sets it and republishes at once if data has been loaded. If nothing has loaded yet, the next fetchRecentInteractions applies the choice, because its onNext ends in publishRecentInteractions. getSelectedPatientId lets the screen restore its picker. getPatientIdsWithInteractions passes getPatientIds through, and returns an empty set while interactionData is still null, so the screen never has to handle null there.

getRecentInteraction now honours its argument. With a null id, or while nothing is loaded, it returns interactionData exactly as before: the live object or null. With an id it returns forPatient(id). publishRecentInteractions then publishes getRecentInteraction(selectedPatientId). Every republish after a fetch, an addition, a removal or a reschedule goes through that one method, so all of them pick up the filter without touching fetchRecentInteractions, fetchOpenRequests, remove or rescheduleServiceRequest.

Here is an example. The self user has id 1 and a child has id 2. The set holds request R1 for patient 1, last updated at 10:00, and case C1 for patient 2, modified at 09:00. compareInteractions puts R1 first, because the later time sorts first. Today getRecentInteraction(2) returns the live data with R1 and C1, and every publish carries both. With the change, getRecentInteraction(2) returns a new data object holding only C1. After selectPatient(2), the event carries that snapshot. After selectPatient(null), the event carries the live object with R1 and C1, just as today.

Adding a request needs care. addServiceRequest puts the request into the live set and publishes. If the user has selected the child and then creates a request for themselves, the new request would be filtered out and seem to vanish. So when a filter is active, addServiceRequest moves the selection to the new request's patient. In the example, with patient 2 selected, adding R2 for patient 1 at 11:00 switches the selection to 1, and the publish carries R2 then R1. If the request has no patient, patientIdOf gives null, which lifts the filter, so the request still shows. With no filter active, nothing changes.

The error path in fetchRecentInteractions still sends a PublishRecentInteractionsEvent with no data, and I leave it alone. The filter only shapes successful publishes. The same is true of purgeServiceRequest's snackbar branch and of fetchOpenRequests dropping errors. The filter itself also survives refresh(true). If a selected member has nothing open after a reload, an empty snapshot is the honest answer, so I do not quietly reset the selection to everyone.

The contract of the published data changes only under a filter. getRecentInteractions documents that it returns the live set, so listeners see later changes and their edits reach the helper. That stays true when no member is selected. On a snapshot it is the snapshot's own TreeSet, so edits there do not reach the helper, and later changes arrive only through the next publish. I extend that comment to say so. The comment on addServiceRequest claims it is the only place besides the fetch that creates the data object. Since forPatient now creates data objects too, I narrow it to the helper's own data object. I also extend the class header to describe the member filter.

showCase needs no change. It swaps the fetched case into the live family set and does not publish, so the next publish simply filters the updated set. remove works on the live set too: TreeSet.remove finds the element through the comparator, and the snapshot plays no part. Because the snapshot is built fresh on every publish, it can never drift from the family set.

getPatientIds and getPatientIdsWithInteractions return java.util.Set, so Set joins the imports next to HashSet and TreeSet. OpenRequestAdapter$SectionDivider, PatientServiceRequest and Case are already imported.

Tests should pin down several things. getRecentInteraction(null) returns the very same instance as before. getRecentInteraction(2) on the R1/C1 set holds only C1, and later changes to the family set do not show up in it. forPatient keeps dividers and drops requests without a patient. getPatientIds on R1/C1 gives 1 and 2 in order. selectPatient before any fetch publishes nothing, while selectPatient after a fetch publishes the filtered data. addServiceRequest under a filter for a different patient switches the selection, and without a filter leaves it null.

@@ -3,8 +3,10 @@
  * that set on the view model's local publish bus. fetchRecentInteractions loads both kinds from
  * the user repository together and publishes once both have arrived. Adding, deleting or
  * rescheduling a request, or swapping in a fully fetched case, edits the same set and republishes
- * it. Opening an item becomes a navigation event: chats open a chat screen, other cases a case
- * view, and requests an edit screen. Every subscription goes into the view model's composite
+ * it. When one family member is selected, only that member's requests and cases are published,
+ * while the set itself keeps every member's. Opening an item becomes a navigation event: chats
+ * open a chat screen, other cases a case view, and requests an edit screen. Every subscription
+ * goes into the view model's composite
  * subscription, and most results are observed on the Android main thread.
  */
 package com.talmelor.core.viewmodel.helper;
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import okhttp3.ResponseBody;
@@ -68,6 +71,12 @@
      * straight to ShowCaseEvent without a network call; the set is not cleared on refresh.
      */
     private HashSet<Long> shownCaseIds = new HashSet<>();
+
+    /**
+     * Family member whose interactions are published, or null to publish every member's. It
+     * survives refreshes, so a reload keeps showing the member that was chosen.
+     */
+    private Long selectedPatientId;
 
     public RecentInteractionHelper(HomePatientActivityViewModel viewModel) {
         this.viewModel = viewModel;
@@ -135,12 +144,48 @@
                 .build()));
     }
 
+    /**
+     * With a null patientId this returns the live data, as before; otherwise a sorted snapshot
+     * holding only that family member's requests and cases, plus any section dividers. Returns
+     * null while nothing has been loaded.
+     */
     public RecentInteractionData getRecentInteraction(Long patientId) {
-        return interactionData;
-    }
-
+        if (interactionData == null || patientId == null) {
+            return interactionData;
+        }
+        return interactionData.forPatient(patientId);
+    }
+
+    /**
+     * Limits what is published to one family member, or lifts the limit with null. The data is
+     * republished at once when it has been loaded; otherwise the next fetch applies the choice.
+     */
+    public void selectPatient(Long patientId) {
+        selectedPatientId = patientId;
+        if (interactionData != null) {
+            publishRecentInteractions();
+        }
+    }
+
+    public Long getSelectedPatientId() {
+        return selectedPatientId;
+    }
+
+    /**
+     * Ids of the family members that have at least one open request or case, so the screen can
+     * offer only members with something to show. Empty while nothing has been loaded.
+     */
+    public Set<Long> getPatientIdsWithInteractions() {
+        if (interactionData == null) {
+            return new TreeSet<>();
+        }
+        return interactionData.getPatientIds();
+    }
+
+    // Every republish after a fetch, addition, deletion or reschedule goes through here, so the
+    // member filter applies to all of them alike.
     private void publishRecentInteractions() {
-        viewModel.getLocalPublishBus().onNext(new PublishRecentInteractionsEvent(interactionData));
+        viewModel.getLocalPublishBus().onNext(new PublishRecentInteractionsEvent(getRecentInteraction(selectedPatientId)));
     }
 
     /**
@@ -181,14 +226,19 @@
     }
 
     /**
-     * Besides fetchRecentInteractions, this is the only place that creates the data object, so a
-     * request can be added before the list has loaded.
+     * Besides fetchRecentInteractions, this is the only place that creates the helper's own data
+     * object, so a request can be added before the list has loaded.
      */
     public void addServiceRequest(PatientServiceRequest serviceRequest) {
         if (null == interactionData) {
             interactionData = new RecentInteractionData();
         }
         interactionData.add(serviceRequest);
+        // A request added for another family member would vanish behind the filter, so the view
+        // switches to that member; a request without a patient lifts the filter instead.
+        if (selectedPatientId != null) {
+            selectedPatientId = RecentInteractionData.patientIdOf(serviceRequest);
+        }
         publishRecentInteractions();
     }
 
@@ -293,7 +343,9 @@
 
         /**
          * Returns the live set itself, so callers see later changes, and their edits change the
-         * helper's data.
+         * helper's data. On a per-patient snapshot made by forPatient it is the snapshot's own
+         * set: edits there do not reach the helper's data, and later changes arrive only with the
+         * next publish.
          */
         public Collection<Object> getRecentInteractions() {
             boolean hasRequest = false, hasCase = false;
@@ -309,6 +361,56 @@
 
         public void clear() {
             interactions.clear();
+        }
+
+        /**
+         * A new data object with only the given family member's requests and cases, ordered by the
+         * same comparator. Section dividers belong to no patient and are kept; items without a
+         * patient id are left out. A null patientId returns this object itself.
+         */
+        public RecentInteractionData forPatient(Long patientId) {
+            if (patientId == null) {
+                return this;
+            }
+            RecentInteractionData filtered = new RecentInteractionData();
+            for (Object interaction : interactions) {
+                if (interaction instanceof OpenRequestAdapter$SectionDivider || patientId.equals(patientIdOf(interaction))) {
+                    filtered.interactions.add(interaction);
+                }
+            }
+            return filtered;
+        }
+
+        /**
+         * Ids of every family member with at least one request or case in the set, in ascending
+         * order.
+         */
+        public Set<Long> getPatientIds() {
+            Set<Long> patientIds = new TreeSet<>();
+            for (Object interaction : interactions) {
+                Long patientId = patientIdOf(interaction);
+                if (patientId != null) {
+                    patientIds.add(patientId);
+                }
+            }
+            return patientIds;
+        }
+
+        /**
+         * The family member a request or case belongs to: the request's patient or the case's
+         * patient id. Null for dividers, other types and requests without a patient.
+         */
+        static Long patientIdOf(Object interaction) {
+            if (interaction instanceof PatientServiceRequest) {
+                PatientServiceRequest request = (PatientServiceRequest) interaction;
+                if (request.getPatient() == null) {
+                    return null;
+                }
+                return request.getPatient().getId();
+            } else if (interaction instanceof Case) {
+                return ((Case) interaction).getPatientId();
+            }
+            return null;
         }
 
         /**
